The screen tests for the about page and the agreement page repeat the same setup in several places. Both about tests look up the code image by its view id. The offline test builds the connectivity manager cast chain inline. Both agreement tests start the web screen with a raw "type" extra and read the content view by id. Any change to how these screens are opened or inspected now has to be made in several places. I want each of these steps expressed once, so the tests read as the behaviour they check. Every assertion must stay exactly as strong as it is today.

This test class checks two screens against the server. The about screen is checked twice, once with a network and once without. The agreement screen is checked twice as well, once with a known type and once with a type the seed data lacks. Each pair shares its setup, but the setup is written out in full in every test.

The about tests both reach the code image through activity.findViewById(R.id.iv_about_binary_code). The online test keeps it in a local. The offline test looks it up again inline inside its visibility assertion. The offline test also opens with three lines that fetch the ConnectivityManager from RuntimeEnvironment.getApplication(), cast it, and clear its active network info through shadowOf. The comment above those lines explains the intent, but the intent is buried in plumbing that has nothing to do with the about screen.

The agreement tests both call start(WebActivity.class, "type", n). The first one carries a comment explaining that the number travels as an int extra under "type". The second repeats the call with 9 and no explanation. Both read the body with text(activity, R.id.tv_web_content), so the meaning of that view id is spelled out twice.

My plan is to add four small helpers, each named for what a test means rather than how it gets there. codeImage returns the about screen's code image. disconnect takes the device offline. openAgreement starts the web screen for a given agreement type. content returns the agreement body text. The tests keep every assertion they have now: the visibility check, the Glide completion wait, the toast texts, the title and prefix checks, the empty content check, and the check that no activity starts. Only how they reach their subjects changes.

I considered a single fixture method per screen that starts the activity and returns it along with its views. That would fight the tests, though. The offline test must cut the network before the about screen starts, while the online test must not. A per-screen opener would need a flag, and a flag would hide the one difference these two tests exist to show. Keeping disconnect as a separate call that comes before start keeps the ordering visible, and it stays reusable if another screen needs an offline case later.

codeImage and disconnect touch only the activity passed in and static APIs, so they can be static, like the existing loaded helper. openAgreement has to call start, which comes from ScreenTestBase and is probably an instance method, so it stays an instance method. content goes through text, which probably also belongs to the base class. I make content non-static as well, so I do not depend on text being static. I place codeImage and disconnect beside loaded, and the agreement helpers at the end of the class, next to the tests that use them.

The comments need care so none of them becomes false. The explanation of the int extra moves into openAgreement, where the extra is now set. The test keeps only the fact that type 2 is the shop-opening agreement. The offline comment moves into disconnect, and the call site keeps a short note that the network is cut before the screen starts. The note in the online test about the image being visible before loading completes is still true as written.

The behaviour is unchanged. For the known type, openAgreement(2) makes exactly the call start(WebActivity.class, "type", 2) that the test makes today. The int is probably boxed the same way through start's extras, because the argument is still an int. The test still expects the title "开店协议" and a body starting with "卖家应如实填写店铺信息". For the unknown type, openAgreement(9) still produces the toast "暂无内容", content still returns "" for tv_web_content, and getNextStartedActivity is still expected to be null.

The same holds for the about screen. Offline, disconnect still sets null active network info before start runs, so the toast is still "网络未连接". codeImage(activity).getVisibility() is the same findViewById lookup as before and is still expected to be View.GONE. Online, code and logo are the same two views, and the waitFor condition over loaded is untouched.

@@ -29,7 +29,7 @@
     @Test
     public void aboutLoadsTheLogoAndCodeImageTheServerHolds() {
         AboutActivity activity = start(AboutActivity.class);
-        ImageView code = activity.findViewById(R.id.iv_about_binary_code);
+        ImageView code = codeImage(activity);
         ImageView logo = activity.findViewById(R.id.riv_logo);
         // With a network present, the code image is shown before its load completes.
         assertEquals(View.VISIBLE, code.getVisibility());
@@ -43,33 +43,50 @@
         return request != null && request.isComplete();
     }
 
+    private static ImageView codeImage(AboutActivity activity) {
+        return activity.findViewById(R.id.iv_about_binary_code);
+    }
+
+    private static void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, connectivity checks report offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aboutWithoutNetworkToastsAndSendsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, connectivity checks report offline before the screen
-        // starts.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The network is cut before the screen starts.
+        disconnect();
         AboutActivity activity = start(AboutActivity.class);
         assertEquals("网络未连接", toast());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_about_binary_code).getVisibility());
+        assertEquals(View.GONE, codeImage(activity).getVisibility());
     }
 
     @Test
     public void agreementShowsTheRuleTextOfItsType() {
-        // extras passes 2 as an int extra under "type"; type 2 shows the shop-opening agreement.
-        WebActivity activity = start(WebActivity.class, "type", 2);
+        // Type 2 shows the shop-opening agreement.
+        WebActivity activity = openAgreement(2);
         assertEquals("开店协议", text(activity, R.id.tv_title));
-        assertTrue(text(activity, R.id.tv_web_content).startsWith("卖家应如实填写店铺信息"));
+        assertTrue(content(activity).startsWith("卖家应如实填写店铺信息"));
     }
 
     @Test
     public void unknownAgreementTypeShowsTheServersRefusal() {
         // The seed data has no agreement of type 9.
-        WebActivity activity = start(WebActivity.class, "type", 9);
+        WebActivity activity = openAgreement(9);
         assertEquals("暂无内容", toast());
-        assertEquals("", text(activity, R.id.tv_web_content));
+        assertEquals("", content(activity));
         // Checks that the refusal opens no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private WebActivity openAgreement(int type) {
+        // extras passes type as an int extra under "type", which chooses the agreement fetched.
+        return start(WebActivity.class, "type", type);
+    }
+
+    private String content(WebActivity activity) {
+        return text(activity, R.id.tv_web_content);
+    }
 }
